The ST9201 provider ignores every device setting it is given and always expects the fixed "ST9201" reply to the identity probe. A tester that answers with a slightly different identity, such as a model variant or a rebadged unit, can therefore never pass detection. Users should be able to supply the expected reply through a device setting named "Identity Response". An empty or absent value keeps "ST9201".

Today `setDeviceSettings` has an empty body, so any list of name/value pairs the framework passes in is dropped. The expected answer to `*IDN?` comes only from the final field `testMessageResponse`, which is fixed to "ST9201", and `getTestMessageResponse` returns that field as it is. `startMeasurement` gets its probe reply through `getTestMessageResponse()` for both `testConnection` and `tryAutoDetect`. So whatever that getter returns decides whether a connected tester counts as detected. A unit whose identity string differs from the constant fails detection every time, and there is no way to change that short of rebuilding the plugin.

The settings hook already exists in the interface and is the obvious place for this. Changing the public final field is not an option, since other code may read it as the built-in default. Instead I keep that field, add a nullable override, and have `getTestMessageResponse` return the override when one is set. Because `startMeasurement` already goes through the getter, the connection test and auto-detection pick up the new value without any change to the probe logic. The probe message itself stays "*IDN?". Only the expected reply becomes configurable. I also add a public constant for the setting name so callers building the settings list can use it instead of repeating the string.

I treat each call to `setDeviceSettings` as the full current settings. The override is cleared first and then set from the list. Dropping the entry, or passing a null list, restores the default instead of leaving an old value in place. Entries with other keys and null pairs are skipped. If the key appears more than once, the last entry wins. Blank values count as "no override", so an empty text field in a settings dialog cannot make detection expect an empty reply. Values are trimmed, because stray whitespace from user input would otherwise probably make the comparison in `testConnection` fail. The field comment on `testMessageResponse` changes to call it the default reply.

As examples: with the settings list [("Identity Response", "ST9201S")], the probe currently still expects "ST9201". After the change it expects "ST9201S". With [("Identity Response", "  ")] or an empty list, the getter returns "ST9201" both before and after the change. So existing setups that pass no settings behave exactly as before.

A test should check that `getTestMessageResponse` returns "ST9201" before any settings are applied. It returns a configured value after `setDeviceSettings`, and it falls back to "ST9201" after a second call whose list lacks the key or holds a blank value. It should also check that unrelated keys leave the default untouched. Whether `testConnection` compares by equality or by containment still has to be checked, but that does not change what the provider reports as its expected reply.

@@ -38,9 +38,20 @@
 	public final String testMessage = "*IDN?";
 
 	/**
-	 * expected response to the test message
+	 * default expected response to the test message, used unless a device setting overrides it
 	 */
 	public final String testMessageResponse = "ST9201";
+
+	/**
+	 * Name of the device setting that replaces the expected response to the test message. An
+	 * empty or missing value keeps testMessageResponse.
+	 */
+	public static final String SETTING_IDENTITY_RESPONSE = "Identity Response";
+
+	/**
+	 * Expected response taken from the device settings, or null to use testMessageResponse.
+	 */
+	String identityResponseOverride;
 
 	/**
 	 * Set only through setSelectedInterface. startMeasurement and stopMeasurement use it without a
@@ -93,7 +104,20 @@
 
 	@Override
 	public void setDeviceSettings(List<Pair<String, String>> settingsList) {
-
+		// Each call replaces the previous settings. Only the identity response is read; other
+		// keys are ignored, a later entry with the same key wins and a blank value keeps the
+		// default response.
+		identityResponseOverride = null;
+		if (settingsList == null) {
+			return;
+		}
+		for (Pair<String, String> setting : settingsList) {
+			if (setting == null || !SETTING_IDENTITY_RESPONSE.equals(setting.getKey())) {
+				continue;
+			}
+			String value = setting.getValue();
+			identityResponseOverride = (value == null || value.trim().isEmpty()) ? null : value.trim();
+		}
 	}
 
     @Override
@@ -221,6 +245,6 @@
 
     @Override
     public String getTestMessageResponse() {
-        return testMessageResponse;
+        return identityResponseOverride != null ? identityResponseOverride : testMessageResponse;
     }
 }
